Loot Beams mishandles a few kinds of dropped item. An item entity that holds an empty stack still gets a beam and an "Air" label. Custom item names are drawn exactly as they come. A name containing line breaks breaks the label apart, a very long name draws a huge label, and a blank name leaves an empty label or just a " x3". Beams and labels should only appear for items that actually hold something. Labels should stay on one line, keep to a sensible length and be skipped when no visible name is left.

Today `render` keeps every `class_1542` within `renderDistance` and asks its stack for the rarity. It never checks whether that stack holds anything. For the label, it concatenates the stack's display name string with an " xN" suffix when the count is above one. The result goes straight to `class_12180.method_75551`, with no look at what the name contains.

The first gap is empty stacks. An item entity probably holds an empty stack for a moment. One case is after it spawns on the client but before its tracked stack arrives. Another is around pickup, before the entity is removed. Such a stack still reports a rarity, the common one, so it passes a "Common" minimum and gets a white-ish beam with the label "Air". The count is 0, so there is no suffix. Nothing is lying on the ground, so there is nothing to mark. I take the stack once into a local, `stack`, and skip the entity with `method_7960()` before the rarity lookup. Holding the stack locally also replaces the three separate `item.method_6983()` calls the label made.

The second gap is the label text. Custom names can be set by commands and can contain control characters such as line breaks. They can also run to any length, or be only whitespace. The present code draws whatever `getString()` returns. A name like "Loot\nBox" on a stack of 3 becomes "Loot\nBox x3", which renders as a split label or with stray glyphs. A 40-character name becomes a 40-character label floating over the item, and a blank name on a stack of 3 becomes just " x3".

I build the label in a small static helper next to `render`. It turns every ISO control character into a space and strips blanks from both ends. If nothing is left, it returns an empty string, and `render` then skips the label call entirely. The beam still draws, since the item itself is valid. If the name is longer than a new limit of 32 code points, it is cut to 29 code points, trailing spaces are trimmed, and "..." is appended. The result is never longer than the limit. I use plain "..." rather than a single ellipsis character so I don't depend on the font having that glyph. The count suffix is appended after the cut, so a long name on a stack still shows its count.

I deliberately let a blank name hide the whole label, count included. A bare " x3" says little, and the beam already marks the spot. I also count code points rather than chars. That keeps the cut from landing in the middle of a surrogate pair, which would otherwise leave a broken character before the dots.

I considered clamping the rarity index or the tickDelta as well. Nothing in these lines shows either going out of range. The options have four names, and the comment ties them to the rarity order. So I leave those alone, together with the distance check and the colour, which already handles a null rarity colour.

Examples, before and after. "Diamond Sword" with count 1 gives "Diamond Sword" either way, and with count 5 gives "Diamond Sword x5" either way. A 40-letter name of one repeated letter, count 1, now gives 29 letters plus "...", 32 characters, where it was 40. "Loot\nBox" with count 3 gives "Loot Box x3" instead of a broken label. A name of only spaces now draws no label. An empty stack now draws neither beam nor label, where before it drew both.

The comment above the label call described the suffix inline. It moves onto the helper, together with the new rules, so it stays true. The label position and colour are unchanged. The only new import is `class_1799`, for the stack type. A test of the helper should pin down several things: control characters become spaces, surrounding blanks are stripped, and blank names yield an empty string. It should also check that a name of exactly 32 code points is kept whole and that 33 gets cut to 29 plus "...". Finally, the count suffix should appear only above one and follow the cut text, and a supplementary-plane character at the cut point should stay whole.

@@ -13,6 +13,7 @@
 import net.minecraft.class_12187;
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1814;
 import net.minecraft.class_243;
@@ -36,6 +37,9 @@
 
     private final SliderSetting renderDistance = addDoubleSettingWithTooltip("render_distance", "Render Distance", 64.0D, 8.0D, 128.0D, 4.0D, " blocks");
 
+    /** Longest item name, in code points, shown in a label before it is cut short with "...". */
+    private static final int MAX_LABEL_LENGTH = 32;
+
     public LootBeams() {
         super("loot_beams", "Loot Beams", "Add beam to dropped items", () -> class_1802.field_8668, Category.VISUAL, new Category[0]);
     }
@@ -47,7 +51,11 @@
         for (class_1297 entity : this.client.field_1687.method_18112()) {
             // Distance is measured from the entity's current position, not the interpolated one.
             if (!(entity instanceof class_1542 item) || entity.method_5739(this.client.field_1724) > this.renderDistance.getValue().doubleValue()) continue;
-            class_1814 rarity = item.method_6983().method_7932();
+            class_1799 stack = item.method_6983();
+            // An item entity can briefly hold an empty stack, e.g. before its stack data arrives or
+            // around pickup; there is nothing on the ground to mark then.
+            if (stack.method_7960()) continue;
+            class_1814 rarity = stack.method_7932();
             if (rarity.ordinal() < minRarity) continue;
 
             Integer rarityColor = rarity.method_58413().method_532();
@@ -64,12 +72,33 @@
                     pos.method_1031(0, this.beamHeight.getValue().doubleValue(), 0), color, this.beamWidth.getFloatValue());
 
             if (this.showItemName.getValue() && (!this.nameOnCrouch.getValue() || this.client.field_1724.method_5715())) {
-                // Stacks of more than one get a count suffix, e.g. " x3"; the label uses the beam
-                // colour at full opacity, 0.6 above the item.
-                class_12180.method_75551(item.method_6983().method_7964().getString() + (item.method_6983().method_7947() > 1 ? " x" + item.method_6983().method_7947() : ""),
-                        pos.method_1031(0, 0.6, 0),
-                        class_12187.class_12188.method_75566(color | 0xFF000000));
+                // The label uses the beam colour at full opacity, 0.6 above the item; names with
+                // nothing visible left get no label.
+                String label = buildLabel(stack);
+                if (!label.isEmpty()) {
+                    class_12180.method_75551(label,
+                            pos.method_1031(0, 0.6, 0),
+                            class_12187.class_12188.method_75566(color | 0xFF000000));
+                }
             }
         }
     }
+
+    /**
+     * Builds the name label for a stack. Line breaks and other control characters become spaces,
+     * surrounding blanks are dropped, and names longer than MAX_LABEL_LENGTH are cut short with
+     * "...". Stacks of more than one get a count suffix, e.g. " x3". Returns an empty string when
+     * the name has nothing visible left.
+     */
+    private static String buildLabel(class_1799 stack) {
+        StringBuilder name = new StringBuilder();
+        stack.method_7964().getString().codePoints().forEach(c -> name.appendCodePoint(Character.isISOControl(c) ? ' ' : c));
+        String text = name.toString().strip();
+        if (text.isEmpty()) return "";
+        if (text.codePointCount(0, text.length()) > MAX_LABEL_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_LABEL_LENGTH - 3)).stripTrailing() + "...";
+        }
+        int count = stack.method_7947();
+        return count > 1 ? text + " x" + count : text;
+    }
 }
